The collect row of the share sheet is fixed when the dialog is built. Its label says "收藏" or "已收藏" according to the state passed to the constructor, and nothing can change it later. Screens that keep one dialog and show it again after the user collects or uncollects therefore show a stale label. A dialog built without a collected state can never gain the row at all. Callers need to set the collected state on an existing dialog through `setCollected`, to ask whether the row is present, and to take it away again, without building a new dialog.

Today the private constructor builds the whole sheet in one pass. It finds the `option_dialog_items` container, inflates the rows for options 0 to 4, or 0 to 5 in mode 0, and then adds option 6 if the boxed `collected` argument is non-null. The label for that row is chosen once, as `collected ? "已收藏" : LABELS[6]`. The container and the inflater are local variables, `addOption` returns nothing, and no reference to the collect row survives the constructor. Once the dialog exists, the row cannot be found again, relabelled or removed, and a dialog without the row has no way to get one.

That matters because some screens hold their dialog in a field. AtlasActivity builds it with `new OptionDialog(this, 0, isCollected)` and stores it in `optionDialog`, and SceneBaseActivity keeps a `protected OptionDialog optionDialog` built with `new OptionDialog(this, 0)`. If the user taps option 6 and the listener toggles the collection, the next `show()` of that same dialog still displays the label chosen at construction. Take an Atlas page opened uncollected. Under the present lines the seventh row reads "收藏", and it still reads "收藏" after the page has been collected, unless the screen throws the dialog away and builds a new one. There is no sign that callers do that.

One way out is to have every caller rebuild the dialog whenever the state changes. The constructor is the only place that knows the state, so that is what the present design suggests. But it pushes the job into each screen, repeats inflation of all the rows, and leaves the class describing a state it can no longer vouch for. Another option is for the dialog to flip its own label when option 6 is tapped. That guesses the outcome of an action the listener performs elsewhere and may not complete, and it would change what a tap does today. I would rather keep `onClick` exactly as it is and let the caller, who knows whether collecting worked, tell the dialog the new state.

So the dialog has to keep what it needs to touch the row later. `items` and `inflater` become final fields assigned right after `setContentView`, and `addOption` drops those two parameters, uses the fields and returns the row it added. A new `collectItem` field holds the option 6 row, or null while there is none, and a `collected` field holds the last state applied. Two constants name the magic pieces of the collect row: `COLLECT_OPTION` for 6 and `COLLECTED_LABEL` for "已收藏". The unchanged label "收藏" still comes from `LABELS[COLLECT_OPTION]`, so `ICONS` and `LABELS` keep their shape and order.

The public `setCollected(boolean)` does the work. It records the state and picks the label the same way the constructor did. If there is no collect row yet, it adds one through `addOption` with option number 6. Otherwise it only sets the text of the existing row's `option_text` view. The tag, icon and click listener of that row never change, so the option number reported to `onOptionSelected` stays 6 in both states, just as before. The constructor's collected branch now simply calls `setCollected(collected)`, relying on auto-unboxing after the null check. The rows it produces at construction are therefore identical to today's. Next to it come `isCollected()`, which returns false while the dialog has no collect row; `hasCollectOption()`; and `removeCollectOption()`, which removes the row from the container and resets both fields.

The existing overloads keep their meaning. `OptionDialog(activity, mode)` still passes null to the private constructor and gets no collect row. `OptionDialog(activity, mode, boolean)` still boxes and gets one. ImageShowActivity and SendClickListener build mode 2 dialogs and get five rows, as now. Nothing they call changes signature. `setListener` and `setActionListener` are untouched.

Worked through with values: AtlasActivity with `isCollected` false builds seven rows, options 0 to 6, and the last reads "收藏", both now and after the change. Under the new lines, a later `setCollected(true)` leaves seven rows, and the last reads "已收藏" with tag 6. SceneBaseActivity's mode 0 dialog starts with six rows, options 0 to 5. `setCollected(false)` then gives it a seventh row, "收藏" with tag 6, and `removeCollectOption()` takes it back to six. Calling `setCollected(true)` twice adds no second row, because the second call finds `collectItem` set and only relabels.

Where the added row lands matters. It is appended to `option_dialog_items`, and the cancel button is looked up separately by `R.id.cancel_button`, so it probably sits outside that container. If so, a row added late still ends up after the other options and before cancel, which is the same position the constructor gives it. That layout assumption still has to be checked against the XML. Adding or removing a row while the sheet is showing should also be fine. The window is laid out with `WRAP_CONTENT` height at the bottom, so it should grow or shrink with the container. `removeCollectOption()` on a dialog without the row does nothing.

Making `items` and `inflater` final requires each to be assigned exactly once in the constructor, which the constructor does before the loop. The constructor parameter named `collected` shadows the new field of the same name. That is harmless there because it only feeds `setCollected`, and the setter writes the field through `this.collected`. The comment "Only the label depends on the state; the option number stays 6 either way" moves into `setCollected`, where it is still true. The class Javadoc gains a sentence about the state being settable later, since "the constructor with the collected state adds 6 collect" is no longer the only way the row appears. The file header's description of the constructor stays accurate and needs nothing.

A test should pin down several things. Rows in each mode are counted with and without a collected state at construction. The label and tag of the last row are checked after `setCollected(true)` and `setCollected(false)`. A repeated `setCollected` must not duplicate the row. `removeCollectOption()` must bring the count back and make `hasCollectOption()` and `isCollected()` return false. Tapping the collect row in either state must still report 6 to the listener and dismiss, and the cancel button must still only dismiss.

@@ -23,7 +23,10 @@
  * The share sheet of the older screens, at the bottom of the screen. Options, in the order of
  * EventParam.SHARE_CODES and ShareInfo.PARTNER_TYPE_IDS: 0 QQ, 1 QZone, 2 WeChat, 3 Moments,
  * 4 Weibo; mode 0 (a page) adds 5 copy link; the constructor with the collected state adds
- * 6 collect. A tap tells the listener the option, then dismisses; cancel only dismisses.
+ * 6 collect. The collected state can also be set later with setCollected, which adds the collect
+ * row if the dialog lacks it and otherwise only relabels it, so a dialog kept between showings
+ * matches the current state. A tap tells the listener the option, then dismisses; cancel only
+ * dismisses.
  */
 public class OptionDialog extends Dialog implements View.OnClickListener {
 
@@ -42,7 +45,19 @@
     };
     private static final String[] LABELS = {"QQ", "QQ空间", "微信", "朋友圈", "新浪微博", "复制链接", "收藏"};
 
+    private static final int COLLECT_OPTION = 6;
+    private static final String COLLECTED_LABEL = "已收藏";
+
     private OptionListener listener;
+
+    private final ViewGroup items;
+    private final LayoutInflater inflater;
+
+    /**
+     * The row of option 6, or null while the dialog has no collect row.
+     */
+    private View collectItem;
+    private boolean collected;
 
     public OptionDialog(Activity activity, int mode) {
         // null cannot be a boolean, so this call goes to the private Boolean overload and no
@@ -59,17 +74,16 @@
     private OptionDialog(Activity activity, int mode, Boolean collected) {
         super(activity, com.teldalin.dream.utils.R.style.Theme_Dialog);
         setContentView(R.layout.option_dialog);
-        ViewGroup items = (ViewGroup) findViewById(R.id.option_dialog_items);
-        LayoutInflater inflater = LayoutInflater.from(activity);
+        items = (ViewGroup) findViewById(R.id.option_dialog_items);
+        inflater = LayoutInflater.from(activity);
         // For example, mode 0 with collected false gives seven rows, options 0 to 6, while mode 1
         // built without a collected state gives five.
         int count = mode == 0 ? 6 : 5;
         for (int i = 0; i < count; i++) {
-            addOption(inflater, items, i, LABELS[i]);
+            addOption(i, LABELS[i]);
         }
         if (collected != null) {
-            // Only the label depends on the state; the option number stays 6 either way.
-            addOption(inflater, items, 6, collected ? "已收藏" : LABELS[6]);
+            setCollected(collected);
         }
         findViewById(R.id.cancel_button).setOnClickListener(this);
         Window window = getWindow();
@@ -79,7 +93,7 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
-    private void addOption(LayoutInflater inflater, ViewGroup items, int option, String label) {
+    private View addOption(int option, String label) {
         View item = inflater.inflate(R.layout.share_option_item, items, false);
         ((ImageView) item.findViewById(R.id.option_icon)).setImageResource(ICONS[option]);
         ((TextView) item.findViewById(R.id.option_text)).setText(label);
@@ -87,6 +101,44 @@
         item.setTag(option);
         item.setOnClickListener(this);
         items.addView(item);
+        return item;
+    }
+
+    /**
+     * Shows the collect row, option 6, in the given state. A dialog without that row gains it
+     * after the other options; one that has it already only gets a new label.
+     */
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+        // Only the label depends on the state; the option number stays 6 either way.
+        String label = collected ? COLLECTED_LABEL : LABELS[COLLECT_OPTION];
+        if (collectItem == null) {
+            collectItem = addOption(COLLECT_OPTION, label);
+        } else {
+            ((TextView) collectItem.findViewById(R.id.option_text)).setText(label);
+        }
+    }
+
+    /**
+     * The state last given to the collect row; false while the dialog has no collect row.
+     */
+    public boolean isCollected() {
+        return collected;
+    }
+
+    public boolean hasCollectOption() {
+        return collectItem != null;
+    }
+
+    /**
+     * Takes the collect row away again; a dialog without it is left as it is.
+     */
+    public void removeCollectOption() {
+        if (collectItem != null) {
+            items.removeView(collectItem);
+            collectItem = null;
+            collected = false;
+        }
     }
 
     public void setListener(OptionListener l) {
